When the init request to the server fails because of a timeout, a server error or a dropped connection, the startup screen simply disappears. There is no retry and nothing tells the user what happened. On a flaky network that looks like a crash on launch. The startup screen should retry the request a few times, waiting a little longer before each attempt. It should stop retrying as soon as the device has clearly lost its connection. If the request still fails at that point, the user should see the same closing screen that appears today when there is no connection at startup.

Today onCreate checks isInternetAvailable once. Without a connection it opens CloseActivity and finishes. With one it calls httpUserAccess, which posts the model, OS, language and app index to the init endpoint. The success callback covers everything that matters. It copies the user, languages, banners and menus into ApplicationImpl, starts the push work, and opens HomeActivity, or CloseActivity when the body parses to null. The failure callback does only one thing: it calls finish. Nothing else opens and nothing is sent again.

That asymmetry is the gap. A device that is online but gets a single failed response, for example a timeout or a 5xx, ends up with no activity at all. This is the entry screen, and it is also where the push receiver sends the user, since ConketBroadcastReceiver builds an intent for LogoActivity. So a notification tap on a weak network can also end in nothing. The first failure is treated as final, even though a second attempt a couple of seconds later would often succeed. And when the app really does give up, it does so silently. The no-connection path at least shows CloseActivity.

I want a bounded retry inside the activity. A MAX_RETRIES constant of 3 and a base delay RETRY_DELAY_MS of 2000 ms will live next to the class declaration, along with a counter mRetryCount. Each failure that is allowed to retry increments the counter and posts the next attempt with a delay of RETRY_DELAY_MS times the new count. The waits are therefore 2000, 4000 and 6000 ms. The fourth failure finds mRetryCount at 3. That is not below MAX_RETRIES, so the retries stop there. At most four requests go out, and the total wait before giving up is twelve seconds plus the request times.

The delay runs through an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. The async HTTP client delivers its callbacks there as well. The retry itself is a Runnable field, mRetryRunnable, that calls httpUserAccess again. Keeping it in a field rather than as an anonymous runnable in each onFailure call matters for one reason: onDestroy can then remove exactly that callback with removeCallbacks. Without that, a user who presses back during the delay would see a request fire for a destroyed activity. Worse, if that request succeeded, HomeActivity would open out of nowhere. I add an onDestroy override that removes the pending runnable before calling super.onDestroy.

I considered retrying inside the HTTP client instead, since loopj's client has its own retry settings. mHttpClient is a shared static on ApplicationImpl, though, and every other request in the app probably goes through it. Changing its retry policy would change behaviour far beyond this screen, and it would still not give me the "give up and show the close screen" step. Keeping the policy in this activity limits the effect to startup.

Before retrying, onFailure checks isInternetAvailable again. If the connection is gone, waiting two to six seconds and trying again is almost certainly pointless. The sensible response is the one onCreate already gives for that situation: open CloseActivity. So the condition for giving up is either no connection or the retry budget being spent. In both cases the user lands on the same screen as in the startup no-connection case. The counter only increases on the retry branch, so a lost connection on the first failure closes immediately without touching it.

One further case is a failure that arrives while the activity is already finishing, for instance after a back press during the first request. Today onFailure calls finish, which is a no-op in that state. The new code returns early on isFinishing, so no retry is scheduled and no CloseActivity is started on top of whatever the user went back to. The observable outcome for that case is the same as today.

Three places need to open the close screen: onCreate, the give-up branch in onFailure, and conceptually the null-body branch in onSuccess. I add a small private method, openCloseScreen, that builds the intent, starts CloseActivity and finishes. onCreate uses it in place of its three inline lines. The return after it stays, so the existing comment about no request being sent still holds. I leave the null-body branch in onSuccess as it is. It already starts CloseActivity and falls through to the shared finish call, and routing it through the helper would mean finishing twice or restructuring the success path, which this work does not need.

Comments have to follow the behaviour. The file header says the activity finishes itself in every path. That remains true, but the header should also say that failures are retried and that CloseActivity now ends the failure path too. The comment in httpUserAccess says the activity stays open until one of the two callbacks calls finish. With retries, a failure callback can instead schedule another attempt, so I reword it. The old onFailure comment, saying a failed request closes the entry screen without opening any other activity, becomes false and is replaced.

Here are two concrete cases. Case one: the device is online, the first request times out, and the second succeeds. Under the present lines the user sees the logo, then nothing, and the app is gone. Under the new lines, the first failure finds a connection and mRetryCount 0, sets the counter to 1 and posts a retry in 2000 ms. The second request succeeds, the success callback fills ApplicationImpl, and HomeActivity opens. The retry re-enters httpUserAccess, which builds fresh RequestParams each time, so nothing from the failed attempt carries over.

Case two: the server keeps answering with errors. Under the present lines, one request goes out and the activity finishes with nothing shown. Under the new lines, failures one to three schedule retries at 2000, 4000 and 6000 ms. The fourth failure sees mRetryCount equal to 3 and opens CloseActivity. If the connection drops after, say, the second failure, the third failure sees isInternetAvailable return false and opens CloseActivity at once.

The success path is untouched. Push registration still happens only inside it, so a retry cannot register tags twice; once a request succeeds, the activity finishes and no further attempt is pending. The request parameters, the endpoint and the parsing stay as they are, so the server sees the same protocol, only possibly more than once per launch. The receiver still starts LogoActivity by class, and nothing about that changes.

A test should pin down four things. It should drive onFailure four times with connectivity available and check that the first three post delayed runnables of 2000, 4000 and 6000 ms, which a Robolectric looper can advance. It should check that the fourth failure starts CloseActivity and finishes the activity. It should check that a failure while isInternetAvailable reports false starts CloseActivity without scheduling anything. Finally, it should destroy the activity during a pending delay and check that no further request is posted. The existing push test, which only asserts that the started component is LogoActivity, is unaffected.

@@ -3,14 +3,16 @@
  * language and app index to the init endpoint, and copies the parsed answer into static fields on
  * ApplicationImpl: the user, the supported languages, the banners and the menus. It then registers
  * a push tag and opens HomeActivity. With no connection, or a body that parses to null, it opens
- * CloseActivity instead. The activity finishes itself in every path, so it is not kept on the back
- * stack.
+ * CloseActivity instead. A failed request is sent again a few times with a growing delay; when the
+ * last attempt fails, or the connection is gone by then, CloseActivity opens as well. The activity
+ * finishes itself in every path, so it is not kept on the back stack.
  */
 package tv.quavetra.player;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.android.pushservice.PushManager;
 import com.google.gson.Gson;
@@ -30,6 +32,20 @@
 
 public class LogoActivity extends BaseActivity {
 
+    // How many times a failed init request is sent again before the close screen opens.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; every later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpUserAccess();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +53,18 @@
 
         // Returning here means no request is sent when there is no connection.
         if (isInternetAvailable() == false) {
-            Intent intent = new Intent(this, CloseActivity.class);
-            startActivity(intent);
-            finish();
+            openCloseScreen();
             return;
         }
 
         httpUserAccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not send a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void httpUserAccess() {
@@ -52,7 +73,8 @@
         params.put("os", "android");
         params.put("language", Locale.getDefault().getLanguage());
         params.put("app_idx", ApplicationImpl.APP_IDX);
-        // The activity stays open until one of the two callbacks below calls finish.
+        // The activity stays open until the success callback or the last failed attempt calls
+        // finish. An earlier failure sends this request again after a delay.
         ApplicationImpl.mHttpClient.post("https://service.example/player/playerInit.action", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -133,10 +155,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request closes the app's entry screen without opening any other
-                // activity.
-                finish();
+                // Nothing is retried once the screen is already closing, for example after the
+                // user pressed back while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Without a connection, or after the last retry, the close screen opens, the same
+                // as when onCreate finds no connection.
+                if (isInternetAvailable() == false || mRetryCount >= MAX_RETRIES) {
+                    openCloseScreen();
+                    return;
+                }
+
+                // The waits grow with each attempt: 2000, 4000 and 6000 ms.
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
             }
         });
     }
+
+    private void openCloseScreen() {
+        Intent intent = new Intent(this, CloseActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
